On the member-management screen, tapping the upline row always opens the upline page. This happens even when the account has no upline or nothing has loaded yet, so the page gets a placeholder name and a meaningless phone. Tapping should instead say there is no upline, or say the data is missing and fetch it again. A previously shown phone must not linger beside the "无上级" label.

The vip_mLay3 case builds its bundle unconditionally. It takes the name from txtSj1 and the phone from txtSj2, adds sjVipIs and sjAvatar, and starts ActivityMine. Two situations make that useless. Before any response, both fields are null and the labels hold whatever the layout gave them. When the response carries an empty phone, only txtSj1 changes, to "无上级", and txtSj2 keeps its old text. The row then leads to a page about somebody who does not exist, or to the number of an upline the account no longer has.

I want the row to tell these two states apart, and the fragment already holds enough to do so. The field comment says sjVipIs stays null until a response arrives, so null means the upline is unknown, whereas an empty flag after a response does not. In the unknown state I show a short message and call getMemberData again, because the user has just asked for this data and a retry serves them better than a dead tap. If the first request is still running, this sends a second one. It is a read of the same data, so I accept that rather than add request tracking for one row.

For the no-upline state I could compare txtSj1 with "无上级", but that ties navigation to label wording. The response branch already decides by an empty phone, so I clear txtSj2 there and let the tap test the displayed phone. That also removes the stale number from the screen, and the case goes on reading displayed text as it does now. The order matters: the null check has to come first, since before a response txtSj2 may hold layout text that says nothing about the account.

Take an account whose row showed 13800000000 and whose next refresh returns an empty phone. Today the row reads "无上级" beside 13800000000, and a tap opens the page with name "无上级" and that number. With the change txtSj2 becomes empty and the tap only shows "暂无上级". With an upline phone of 13800000000 and an empty realname, the labels are still "未实名" and the number, the phone is not empty, and the page opens with the same five extras as now. An unverified upline must therefore not be mistaken for a missing one.

Two comments need to follow the behaviour: the one on the fields, which says they are passed whenever the row is tapped, and the one in the case, which lists the "no upline" label as a possible name. ActivityMine creates this fragment through its no-argument constructor, and that is unaffected. A test should pin four taps: before any response (message, new request, no page), after an empty phone (message, no page, blank phone label), after a phone without a name, and after a phone with a name. The last two should open the page with all extras.

@@ -55,7 +55,8 @@
 
     /**
      * Upline VIP flag and avatar from the last successful response, after txtNull. Both stay null
-     * until a response arrives, and are then passed as extras when the upline row is tapped.
+     * until a response arrives, so a null flag tells onClick that the upline is not known yet.
+     * Afterwards both are passed as extras when the upline row is tapped and an upline exists.
      */
     private String sjVipIs;
     private String sjAvatar;
@@ -143,14 +144,25 @@
                 OpenStartUtil.start(getActivity(), ActivityMind.class, bundle);
                 break;
             case R.id.vip_mLay3:
+                // Nothing has loaded yet, so the labels still hold the layout's own text. Fetch
+                // the data again instead of opening the upline screen with it.
+                if (sjVipIs == null) {
+                    ToastUtils.showToast(mContext, "上级信息未加载,正在重新获取");
+                    getMemberData();
+                    break;
+                }
+                // Name and phone are read from what is displayed rather than from the response.
+                // An empty phone means the account has no upline. Otherwise the name may still be
+                // the "not verified" label.
+                String sjPhone = txtSj2.getText().toString();
+                if (TextUtils.isEmpty(sjPhone)) {
+                    ToastUtils.showToast(mContext, "暂无上级");
+                    break;
+                }
+                String sjName = txtSj1.getText().toString();
                 bundle = new Bundle();
                 bundle.putString("tab", "我的上级");
-                // Name and phone are read from what is displayed rather than from the response.
-                // The name may therefore be the "no upline" or "not verified" label, and the phone
-                // is whatever txtSj2 last showed.
-                String sjName = txtSj1.getText().toString();
                 bundle.putString("name", sjName);
-                String sjPhone = txtSj2.getText().toString();
                 bundle.putString("phone", sjPhone);
                 bundle.putString("vip", sjVipIs);
                 bundle.putString("avatar", sjAvatar);
@@ -250,7 +262,9 @@
 
                     //我的上级
                     if (TextUtils.isEmpty(pPhone)) {
+                        // Clear the phone too, since onClick takes an empty one as "no upline".
                         txtSj1.setText("无上级");
+                        txtSj2.setText("");
                     } else if (TextUtils.isEmpty(pNick)) {
                         txtSj1.setText("未实名");
                         txtSj2.setText(pPhone);
